The map zoom buttons can only step one whole level at a time. The click handler treats a payload of exactly "+" as zoom in and every other string as zoom out by one, so a button set up with a step like "+2" or "0.5" silently zooms out by a full level instead. We want zoom buttons that can carry their own step size, either as a number or as a signed numeric string, while "+" and "-" keep working exactly as they do now. Non-numeric strings should keep their current behaviour, and a numeric step that is not finite should be refused.

Today the zoom branch starts from `delta` fixed at 1, which is declared as an int at the top of `onClick` even though only the zoom case uses it. It then compares the payload, cast to String, against "+" and sets `delta` to -1 for anything else. The rest of the branch is already general. It takes a base zoom from the pending `targetZoom`, or from the camera if nothing is pending, adds `delta`, clamps the result between `minZoom` and `maxZoom`, animates over 300 ms and records the result as the new `targetZoom`. So the only thing tying the feature to one level per tap is how the payload is read.

The problem shows quickly with a concrete payload. Suppose a pending `targetZoom` of 14 and limits wide enough not to interfere. With payload "+2", the current code sees a string that is not "+", so `delta` becomes -1 and the map animates to 13, which is the opposite direction. With "-0.5" and a base of 12.3, the result is 11.3 instead of 11.8. Once the step is read properly, "+2" gives 16 and "-0.5" gives 11.8. The stacking described in the existing comment keeps working, because each tap still adds to the pending `targetZoom`.

I want to move the payload interpretation into a small static helper next to `onClick` and have the zoom case call it to get a float `delta`. I'm not putting the parsing inline in the switch because the branch already holds the stacking and clamping logic and its comments. A separate method can also be tested on its own without a `NavigationController` or a map. I'll leave it package-private rather than private so a test in the `ui` package can reach it. The int `delta` at the top of `onClick` goes away, since `delta` now belongs to the zoom case and has to be a float anyway.

The helper accepts two payload shapes. A `Number` is taken through `floatValue()`. Callers in code can then pass a float step directly instead of formatting it as text. A `String` is handled in three steps. "+" means 1 and "-" means -1, checked explicitly because `Float.parseFloat` rejects a bare sign. Any other string goes through `Float.parseFloat`, which already accepts a leading "+" or "-", decimals and surrounding whitespace. If parsing fails, the helper returns -1, which is exactly what any non-"+" string yields today. The button in the map UI controller that passes `step` therefore keeps its behaviour for the "+" and "-" values it most likely uses.

Non-finite values need care. `Float.parseFloat` accepts "NaN" and "Infinity", and a NaN step would pass through `Math.min` and `Math.max` as NaN and reach both the camera animation and `targetZoom`. For strings I keep the old meaning: today "NaN" or "Infinity" is simply not "+", so it zooms out by one, and the helper returns -1 for a parsed non-finite value too. A `Number` payload had no meaning before and threw ClassCastException, so there is nothing to preserve. I think refusing it loudly with an IllegalArgumentException naming the value is better than guessing a direction.

Some cases need no special handling. A null payload still fails with a NullPointerException when it is compared to "+", the same as the present `equals` call. A payload of any other type still throws ClassCastException at the String cast, so the class comment's warning about mismatched pairs stays true. A step of zero is allowed. It animates to the current base level, which is harmless. A large step such as "+3" from a base of 16 is clamped to a `maxZoom` of 18 by the unchanged `Math.min` and `Math.max` pair. I'll extend the clamp comment with that example because larger steps make clamping more likely.

I'm deliberately leaving the 300 ms duration alone. Scaling it by step size is tempting, but it would change how existing one-level taps feel, and the task is only about the step. The `LocationSnapshot` and `CameraTarget` construction is also unchanged, since it already takes the computed `zoomLevel`.

The class header comment currently says mode 1 steps the zoom "by one level", and that stops being true, so I'll rewrite it to describe the accepted payloads. The Chinese comments in the branch are still accurate and stay as they are. Modes 0 and the default toggle are outside this work and are not affected.

A test should check the helper directly. "+" gives 1 and "-" gives -1. "+2" gives 2, "-0.5" gives -0.5, "3" gives 3, and Integer 2 gives 2. "zoom" and "NaN" both give -1. Float.NaN as a Number throws IllegalArgumentException, and an Integer-free non-String, non-Number payload still throws ClassCastException. If a fake controller is practical, one more test should show that two "+2" taps from a pending 14 end with `targetZoom` at 18 when `maxZoom` allows it.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of three ways chosen by mode. Mode 0 runs a Runnable and shows any
- * RuntimeException message on the activity. Mode 1 steps a map controller's zoom by one level
- * within its limits. Any other mode negates a boolean and passes it to a Consumer. target and
- * payload are cast according to mode, so a mismatched pair throws ClassCastException on click.
+ * RuntimeException message on the activity. Mode 1 steps a map controller's zoom within its
+ * limits by the step the payload names: "+" or "-" for one level, or a Number or numeric String
+ * such as "+2" or "-0.5" for that many levels; any other String zooms out one level. Any other
+ * mode negates a boolean and passes it to a Consumer. target and payload are cast according to
+ * mode, so a mismatched pair throws ClassCastException on click.
  */
 package ui;
 
@@ -30,7 +32,6 @@
 
     @Override
     public final void onClick(View view) {
-        int delta = 1;
         switch (this.mode) {
             case 0: {
                 Runnable task = (Runnable) payload;
@@ -46,9 +47,7 @@
             case 1: {
                 NavigationController controller = (NavigationController) target;
                 // 示例页地图缩放按钮走此处
-                if (!((String) payload).equals("+")) {
-                    delta = -1;
-                }
+                float delta = zoomStep(payload);
                 Float zoom = controller.targetZoom;
                 // A pending targetZoom is used instead of the camera zoom, so quick taps stack:
                 // with targetZoom 14, two "+" taps reach 16 even if the camera still reads 13.5.
@@ -56,7 +55,7 @@
 
                 float maxZoom = Math.min(controller.maxZoom, base + delta);
                 // Clamps the result to the range minZoom to maxZoom: with maxZoom 18 and base
-                // 17.6, the result is 18.
+                // 17.6, the result is 18; a "+3" step from base 16 also stops at 18.
                 float zoomLevel = Math.max(controller.minZoom, maxZoom);
                 controller.animate(
                         new CameraTarget(null, zoomLevel),
@@ -73,4 +72,37 @@
             }
         }
     }
+
+    /*
+     * Reads the zoom step carried by a mode 1 payload. "+" and "-" mean one level in or out. A
+     * Number gives its float value and must be finite. A String holding a decimal such as "+2",
+     * "-0.5" or "3" gives that value; any other String, including a non-finite one, zooms out one
+     * level as before. A payload of another type throws ClassCastException.
+     */
+    static float zoomStep(Object payload) {
+        if (payload instanceof Number) {
+            float step = ((Number) payload).floatValue();
+            if (Float.isNaN(step) || Float.isInfinite(step)) {
+                throw new IllegalArgumentException("zoom step must be finite: " + payload);
+            }
+            return step;
+        }
+        String text = (String) payload;
+        if (text.equals("+")) {
+            return 1f;
+        }
+        if (text.equals("-")) {
+            return -1f;
+        }
+        float step;
+        try {
+            step = Float.parseFloat(text);
+        } catch (NumberFormatException notNumeric) {
+            return -1f;
+        }
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            return -1f;
+        }
+        return step;
+    }
 }
